Some fields must be read from a live camera scan, but the scanner screen always offers picking a gallery image, so the caller cannot enforce a live scan. Callers should be able to turn the gallery option off with an "EXTRA_ALLOW_GALLERY" boolean extra. Existing callers keep the gallery option.

The activity reads its options from the starting intent: "EXTRA_NAME" for the field and "EXTRA_IS_FACING_FRONT" for the camera facing. The gallery option is different. onOptionsItemSelected handles R.id.action_gallery without any condition and starts an ACTION_PICK with request code 2. onPrepareOptionsMenu never touches that item, and its comment says the menu items keep their XML visibility until a scan fragment exists. So the gallery item is probably always visible, and a caller that wants the value to come from a physical barcode in front of the camera has no way to prevent a picture from the gallery being used.

I want to follow the existing pattern of intent extras and read a boolean "EXTRA_ALLOW_GALLERY" that defaults to true. A small accessor, isGalleryPickAllowed, reads it straight from getIntent(). I prefer that to a new field set in onCreate. The intent does not change over the activity's life, and the value does not need to go into onSaveInstanceState the way the facing does, because a recreated activity receives the same intent again. Hiding the item is the main effect. onPrepareOptionsMenu sets its visibility before the scanFragment check, because the gallery pick does not depend on the camera or on permission. That means the old comment about items keeping their XML visibility must now be limited to the flash and facing items.

As a second guard, the gallery branch in onOptionsItemSelected returns true without starting the picker when the option is not allowed. This covers the case where a selection arrives before the menu has been prepared. It returns true to match the method's habit of reporting unhandled items as consumed. I assume the inflated menu contains action_gallery, since the handler already expects it. A test should check both cases. With no extra, as the settings caller sends today, isGalleryPickAllowed gives true and the item stays visible and working. With the extra set to false, the item is hidden and selecting it starts no activity.

An example: an intent with only "EXTRA_NAME" gives a visible gallery item, and a tap sends the ACTION_PICK for request 2, exactly as now. An intent that also carries "EXTRA_ALLOW_GALLERY" set to false gives a hidden item, and a stray selection of action_gallery returns true with no picker started.

@@ -129,6 +129,11 @@
                 return true;
             }
         } else if (id == R.id.action_gallery) {
+            // A caller that demands a live scan gets no gallery pick, even if the item is selected
+            // before the menu has been prepared.
+            if (!isGalleryPickAllowed()) {
+                return true;
+            }
             // Request code 2 routes the picked image to the gallery branch of onActivityResult.
             Intent selectImageIntent = new Intent(Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -178,10 +183,23 @@
         return true;
     }
 
+    /**
+     * Whether the caller allows reading the barcode from a gallery image; a starting intent without
+     * the "EXTRA_ALLOW_GALLERY" extra keeps the gallery option.
+     */
+    public final boolean isGalleryPickAllowed() {
+        return getIntent().getBooleanExtra("EXTRA_ALLOW_GALLERY", true);
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
-        // Before a scan fragment exists, the menu items keep their XML icons, titles and
-        // visibility.
+        // The gallery pick needs no camera, so its visibility is set with or without a scan
+        // fragment.
+        MenuItem galleryItem = menu.findItem(R.id.action_gallery);
+        galleryItem.setVisible(isGalleryPickAllowed());
+
+        // Before a scan fragment exists, the flash and facing items keep their XML icons, titles
+        // and visibility.
         if (null != scanFragment) {
             MenuItem flashItem = menu.findItem(R.id.action_flash);
             // The icon and title show the action a tap will take: with the flash on, they offer to
